The two start-up tests each hand-roll the same loop that drains Robolectric's queue of started intents across polls until the wanted one turns up. One draws on services, the other on activities. The loops should be shared so both tests read plainly and cannot drift apart.

Both start-up tests repeat the same pattern. They keep a one-element array outside the `await` lambda and pull intents off a shadow queue inside it until one matches. The activity test then reads the array afterwards. `storedTokenSignsInSilentlyAtTheStart` does this with `getNextStartedService` and a boolean flag, looking for `LoginOnLineService`. `refusedTokenAtTheStartOpensTheSignInScreen` does it with `getNextStartedActivity` and an `Intent` holder, skipping `MainActivity`. The for-loop shape, the guard against re-polling once something is found, and the reason given in the comments are all the same. Only the queue and the test on the class name differ.

I want one private helper that takes the queue as a `Supplier<Intent>` and the wanted class as a `Predicate<String>`. It awaits, then returns the matching intent, or null if none arrived. The alternative the code suggests is two helpers, one for services and one for activities, but that keeps the duplication. Returning the intent rather than a boolean suits both callers. The service test checks it against null, and the activity test reads its component.

The checks must not loosen. The service test currently wraps the await in `assertTrue`. It becomes `assertTrue(... != null)`, which holds exactly when the loop found `LoginOnLineService`. The activity test never asserted the await itself and then dereferenced `next[0]`. With the helper it dereferences the returned intent, so a missing sign-in screen still fails with a null dereference, and a wrong screen still fails the `assertEquals` on `LoginActivity`. Suppose the queue yields `MainActivity` and then `LoginActivity`. Today `next[0]` ends up holding the `LoginActivity` intent. With the helper, the predicate rejects the first name and accepts the second, so the same intent is returned. Suppose the services are some other service followed by `LoginOnLineService`. The flag becomes true today, and the helper returns the second intent, non-null. The found-guard still stops draining after the first match, so later intents stay queued exactly as before.

The comments explaining the skip move onto the helper and the call sites so none of them goes stale. The helper needs imports for `java.util.function.Predicate` and `Supplier`.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.fragment.base.callback.OkHttpResponseCallback;
 import app.fragment.base.callback.ResultCallback;
@@ -77,21 +79,29 @@
         PhxOauthLiteManager.get().setMtoken("m1");
     }
 
+    /**
+     * Takes started intents off the given queue one by one, across polls, until one whose class name
+     * is wanted turns up, since others may be started first. Returns it, or null if none came.
+     */
+    private static Intent awaitStarted(Supplier<Intent> queue, Predicate<String> wanted) {
+        Intent[] found = {null};
+        await(() -> {
+            for (Intent started; found[0] == null && (started = queue.get()) != null; ) {
+                found[0] = wanted.test(started.getComponent().getClassName()) ? started : null;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void storedTokenSignsInSilentlyAtTheStart() throws Exception {
         storeToken(true);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // the silent sign-in starts the service that keeps the session alive
-        boolean[] started = {false};
-        assertTrue(await(() -> {
-            // Takes started services off the queue one by one until LoginOnLineService turns up,
-            // since other services may be started first. The flag holds across polls.
-            for (Intent service; !started[0] && (service = shadowOf(app).getNextStartedService()) != null; ) {
-                started[0] = service.getComponent().getClassName().equals(LoginOnLineService.class.getName());
-            }
-            return started[0];
-        }));
+        assertTrue(awaitStarted(() -> shadowOf(app).getNextStartedService(),
+            LoginOnLineService.class.getName()::equals) != null);
         assertEquals("7", server.sessions.get(session()));
     }
 
@@ -99,17 +109,12 @@
     public void refusedTokenAtTheStartOpensTheSignInScreen() throws Exception {
         storeToken(false);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // the start moves on to the main screen at once; the refusal then opens the sign-in screen
-        Intent[] next = {null};
-        await(() -> {
-            // MainActivity starts first and is skipped; the first other activity started is kept,
-            // and it must be the sign-in screen.
-            for (Intent started; next[0] == null && (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                next[0] = started.getComponent().getClassName().equals(MainActivity.class.getName()) ? null : started;
-            }
-            return next[0] != null;
-        });
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // the start moves on to the main screen at once; the refusal then opens the sign-in screen.
+        // MainActivity starts first and is skipped; the first other activity started must be the
+        // sign-in screen.
+        Intent next = awaitStarted(() -> shadowOf(app).getNextStartedActivity(),
+            name -> !name.equals(MainActivity.class.getName()));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The refused token leaves the app with no session that the server knows.
         assertNull(server.sessions.get(session()));
     }
